The scroll-to-index body can only land on the very start of an item: it takes a controller and an index, and the offset is always 0. A caller that wants to arrive partway into an item, for example to put back a position that was saved earlier, has no way to ask for it. Let callers optionally give an offset along with the index, and go there in a single jump. Prefetch work should still be dropped only when the requested position differs from the current one, offset included. Callers that pass just an index must see no change.

Kind 0 of this class moves a scroll position to an index. It reads the target from label into endMs, compares it with the current position, cancels prefetch work if they differ, and then calls requestPosition(endMs, 0). The offset half of that request is a literal, and so is the offset half of the comparison above it. The position itself clearly has both parts, since the body reads currentEngine.index and currentEngine.offset, so the limit comes from this body and not from what it drives.

The effect is that every jump ends on the start of an item. A caller holding an index and an offset can only pass the first, and would have to correct the rest with a second scroll. That probably costs an extra measure pass, because the body ends by forcing a remeasure where a remeasurement is attached, and it may show as a visible jump. Taking the offset in the first request avoids that.

The question is where to keep the number. Kind 0 already borrows label for the index, which works because the body never suspends. I don't want to squeeze a second value into the same Int by packing bits: that would limit the range of both and make label harder to read than it already is. Wrapping the controller and offset in a holder and passing it as captured is also possible, but then the cast to TimerController would have to change in the body and in create, for one integer. A separate scrollOffset property is the plainest choice.

I put that property last in the private primary constructor with a default of 0. The delegating constructors for the other kinds then stay as they are, and their instances simply carry a 0 that nothing in their work needs. For kind 0 I add a constructor that takes controller, index, scrollOffset and completion, and let the existing three-argument one delegate to it with 0. The three-argument signature remains, so callers that use it compile as before and still ask for the start of the item.

Overload resolution deserves a check, as the new constructor has four parameters and the private one can now also be called with four. They differ in the first parameter: one wants a TimerController, the other an Int kind. A delegation that starts with a kind number can't match the new form, and one that starts with a controller can't match the private one, so neither call is ambiguous.

The step that is easy to miss is create. The class is run through invoke, which builds a fresh copy through create and starts that copy, so the instance the caller constructs is not the one whose body executes. Today create passes the controller and label on for kind 0. If scrollOffset were left out there, the copy would silently fall back to 0 and the feature would look present while doing nothing. So create has to hand it over next to label, and its comment should say that both travel.

The prefetch condition must change together with the request. Take a current position of index 5, offset 12, and a target index of 5. Under the present lines the index matches but 12 differs from 0, so prefetch is cancelled, its handle is cleared, and requestPosition(5, 0) follows. With the new lines and a scrollOffset of 12, both parts match, prefetch is left alone, and the request is requestPosition(5, 12). If I changed only the request, this case would throw away prefetch work for a position that isn't moving.

The reverse case matters as much. With the current position at index 5, offset 0, the present comparison finds nothing different for target 5 and cancels nothing. That is still right when the caller gives only an index, and the request stays requestPosition(5, 0). When the caller asks for offset 12 from there, the position does change, so the new comparison of 0 with 12 cancels prefetch before requestPosition(5, 12) is made. The request and the clearing of lastKnownKey remain unconditional in every case, and the remeasure still depends only on a remeasurement being attached.

I don't clamp or reject any offset. This body doesn't know an item's size, and an offset larger than the item, or a negative one, is probably settled during measuring; how requestPosition treats such values still has to be checked. Until then, passing the number through as given, and saying so in the constructor's comment, is more honest than inventing a rule here.

A test should go through invoke rather than call the body directly, so that the copy made by create is covered. Useful cases are index 5 with offset 12 from a different position, expecting both numbers in the request and a cancelled prefetch; the same target when already there, expecting prefetch untouched; and the index-only form from index 5, offset 12, expecting a cancel and a request for offset 0. The comments that describe the index-only behaviour need to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Packs nine coroutine bodies into one SuspendLambda subclass, selected by kind. They move a
- * scroll position to an index, animate a value to zero, run scoped repository or worker blocks,
- * run a pointer handler or plain suspend block, collect timer events, await a handle, or dispatch
- * pending work on frames. In each body, label records the resume point and is set before every
- * suspending call, so a resumed invokeSuspend jumps to the matching branch. invoke(p1, p2) builds
- * a fresh copy through create, keeping kind and captured, and starts it at once with a successful
- * Unit result.
+ * scroll position to an index and offset, animate a value to zero, run scoped repository or
+ * worker blocks, run a pointer handler or plain suspend block, collect timer events, await a
+ * handle, or dispatch pending work on frames. In each body, label records the resume point and is
+ * set before every suspending call, so a resumed invokeSuspend jumps to the matching branch.
+ * invoke(p1, p2) builds a fresh copy through create, keeping kind, captured and scrollOffset, and
+ * starts it at once with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,21 +36,32 @@
 
 /**
  * Suspend body shared by several coroutine lambdas; [kind] selects which one runs.
- * For kind 0 [label] starts out holding the target index.
+ * For kind 0 [label] starts out holding the target index, and [scrollOffset] holds the offset to
+ * land on within that item; every other kind leaves [scrollOffset] at 0 and has no use for it.
  */
 class TimerSuspendLambda private constructor(
     val kind: Int,
     val captured: Any?,
     var label: Int,
     completion: Continuation<Any?>?,
+    val scrollOffset: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 0 keeps the target index in label, which is why create copies label for kind 0 and
-     * resets it for every other kind.
+     * resets it for every other kind. This form lands on the start of the item, at offset 0.
      */
     constructor(controller: TimerController, index: Int, completion: Continuation<Any?>?) :
-        this(0, controller, index, completion)
+        this(controller, index, 0, completion)
+
+    /**
+     * Kind 0 with an offset inside the item: the requested position is [scrollOffset] past the
+     * start of the item at [index]. The offset is passed on as given, without clamping it to the
+     * item's size. label is taken by the index, so the offset has its own property, which create
+     * copies as well.
+     */
+    constructor(controller: TimerController, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(0, controller, index, completion, scrollOffset)
 
     /**
      * create uses this general form for every kind except 0 and 4; label starts at 0, the entry
@@ -75,17 +86,18 @@
             val controller = captured as TimerController
             val endMs = label
             val currentEngine = controller.scrollPosition
-            // Prefetch work is dropped only when the position actually changes: at index 5 offset
-            // 0 with target 5 nothing is cancelled, while offset 12 or index 4 cancels it and
-            // clears its handle.
-            if (currentEngine.index.intValue != endMs || currentEngine.offset.intValue != 0) {
+            // Prefetch work is dropped only when the position actually changes. With target 5 and
+            // scrollOffset 0, nothing is cancelled at index 5 offset 0, while offset 12 or index 4
+            // cancels it and clears its handle. With target 5 and scrollOffset 12, index 5 offset
+            // 12 is the position that keeps it, and offset 0 cancels it.
+            if (currentEngine.index.intValue != endMs || currentEngine.offset.intValue != scrollOffset) {
                 val prefetch = controller.prefetch
                 prefetch.cancel()
                 prefetch.handle = null
             }
             // The position request is always made, then lastKnownKey is cleared and a remeasure is
             // forced if a remeasurement is attached.
-            currentEngine.requestPosition(endMs, 0)
+            currentEngine.requestPosition(endMs, scrollOffset)
             currentEngine.lastKnownKey = null
             controller.remeasurement?.forceRemeasure()
             Unit
@@ -297,9 +309,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        // Only kind 0 carries label over, because there it is the target index; all other copies
-        // start at label 0.
-        0 -> TimerSuspendLambda(captured as TimerController, label, completion as Continuation<Any?>)
+        // Only kind 0 carries label and scrollOffset over, because there they are the target index
+        // and the offset within that item; all other copies start at label 0 and keep the default
+        // scrollOffset of 0.
+        0 -> TimerSuspendLambda(captured as TimerController, label, scrollOffset, completion as Continuation<Any?>)
         1 -> TimerSuspendLambda(captured, completion as Continuation<Any?>, 1)
         2 -> TimerSuspendLambda(captured, completion as Continuation<Any?>, 2)
         3 -> TimerSuspendLambda(captured, completion as Continuation<Any?>, 3)
